Marking a record as read quietly loses requests. If a second request is made on the same SetReadRecordThread while one is still running, it is never sent to the server. The running request's result is also delivered to whoever asked last, so the first caller may never hear back. A screen that marks a ticket and then a task in quick succession ends up with only one of them marked. Every request should be sent, one at a time, in the order it was made. Each should report its outcome to the caller that made it.

Today setReadRecord stores the caller in the caller field first and only then checks whether mSetReadRecord is still running. If it is, the method returns, and the ticketID and taskID it was given are thrown away. The comment above that check already admits this: nothing new starts, and the running request reports to the newer caller. Only one SetReadRecord task can exist at a time, and nothing remembers what was refused while it was busy.

This matters because the class is meant to be reused. Main keeps one SetReadRecordThread and calls setReadRecord on it with a record id as the ticket, and elsewhere as the task. FormPanelFragment makes a new instance for each call, so it never hits the problem. For a reused instance, the serialisation the class promises becomes "one at a time, drop the rest". A read mark that never reaches the server is a quiet loss. The user sees the record as unread again later, and no callback says anything went wrong.

Here is an example. Say the same caller calls setReadRecord(this, "12", "") and then, before the first finishes, setReadRecord(this, "", "7"). Under the present lines only ticket 12 goes to the server. The second call only overwrites caller, and exactly one callback arrives. Under the new lines both go out, ticket 12 first and then task 7, and the caller gets two callbacks in that order. If the two calls come from different callers, today the first caller gets nothing and the second gets the result for ticket 12. With the change, each gets the result of its own request.

I want to keep the one-at-a-time rule rather than start a task per call. The class docs and the single mSetReadRecord field both say requests are serialised. The appDelegate field is read inside doInBackground, so two tasks in flight would share it. So the fix is a small FIFO of waiting requests. Each entry holds the caller, the Globals taken from that caller's context, and the two ids. An ArrayDeque behind a Queue is enough, and both come from java.util. All access happens on the main thread: setReadRecord is called from UI code, and onPostExecute and onCancelled run there too. So the queue needs no locking.

setReadRecord now always queues and then tries to start the next request. A private startNext does the work. It returns if a task is running or nothing is waiting. Otherwise it takes the head of the queue, points caller and appDelegate at that request, and executes a new SetReadRecord with its ids. Because caller and appDelegate change only when mSetReadRecord is null, they always describe the one running request. The background thread never sees them change under it.

The Globals cast stays in setReadRecord, not in startNext. Today a caller whose context is not the Globals application object gets a ClassCastException straight from its own call. I want to keep that. If the cast moved to startNext, a queued bad request would throw later from onPostExecute on the main thread, far from its cause. One small difference remains: the cast now runs on every call, even while busy, where before a busy call skipped it. That only makes a wrong context fail earlier. Every call that works today still works.

The ordering needs care because of the callbacks. onPostExecute already clears mSetReadRecord before calling caller.setReadRecordOK or setReadRecordNOK, so a callback may start another request. With a queue, a request made inside a callback goes to the tail. startNext then picks the head, which is the oldest waiting request, so FIFO holds. After the callback returns, onPostExecute calls startNext itself. If the callback already started something, that call finds mSetReadRecord set and does nothing. If the queue is empty, it also does nothing. The comment about clearing the field before the callbacks has to change to say the next waiting request or the callback's own request may start.

onCancelled gets the same step. A cancelled request still reports setReadRecordCanceled to its own caller, and then the queue moves on. Otherwise one cancelled task would stall every request behind it for good. The class docs and the comment on the busy check also change, because both describe the old drop-and-redirect behaviour.

Some things stay as they are. The JSON sent, the Result and Message handling, the "ServerErrorLabel" fallback text and the OK/NOK/canceled callbacks are untouched. The public signature of setReadRecord, including its throws clause, stays the same. So both call sites compile and a single call behaves exactly as before. What callers will notice is that a call made while busy now leads to a request and a callback of its own, instead of silence.

A test should pin down several things. Two back-to-back calls on one instance give two server requests in call order and two callbacks. With two different callers, each gets only its own result. A request made from inside setReadRecordOK runs after any requests that were already waiting. A cancelled task still lets the next queued request run. A caller whose context is not Globals still gets the exception from its own setReadRecord call and leaves nothing queued.

@@ -10,14 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Runs one SetReadRecord request at a time off the main thread and reports through the caller's
- * OK, NOK or canceled callback.
+ * Runs SetReadRecord requests one at a time off the main thread, in the order they were asked
+ * for, and reports each through its own caller's OK, NOK or canceled callback.
  */
 public class SetReadRecordThread {
 
     private ISetReadRecordCaller caller = null;
     private SetReadRecord mSetReadRecord = null;
+    private final Queue<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
     Globals appDelegate = null;
     private static final String TAG = "SetReadRecordThread";
 
@@ -26,18 +30,39 @@
 
     public void setReadRecord(ISetReadRecordCaller caller, String ticketID, String taskID) throws JSONException {
 
-        // The caller is set before the busy check. A repeated call while a request runs starts
-        // nothing, but that request then reports to the newer caller.
-        this.caller = caller;
         Log.i(TAG,"setReadRecord");
-        if (mSetReadRecord != null) {
+        // The caller's context must be the Globals application object, or this cast throws.
+        Globals context = (Globals) caller.getContext();
+        // A call made while a request runs waits its turn and later reports to its own caller.
+        mPending.add(new PendingRequest(caller, context, ticketID, taskID));
+        startNext();
+
+    }
+
+    private void startNext() {
+        if (mSetReadRecord != null || mPending.isEmpty()) {
             return;
         }
-        // The caller's context must be the Globals application object, or this cast throws.
-        appDelegate = (Globals) caller.getContext();
+        PendingRequest next = mPending.poll();
+        // Only one request runs at a time, so these always describe the running one.
+        caller = next.caller;
+        appDelegate = next.appDelegate;
         mSetReadRecord = new SetReadRecord();
-        mSetReadRecord.execute(ticketID,taskID);
+        mSetReadRecord.execute(next.ticketID, next.taskID);
+    }
 
+    private static class PendingRequest {
+        final ISetReadRecordCaller caller;
+        final Globals appDelegate;
+        final String ticketID;
+        final String taskID;
+
+        PendingRequest(ISetReadRecordCaller caller, Globals appDelegate, String ticketID, String taskID) {
+            this.caller = caller;
+            this.appDelegate = appDelegate;
+            this.ticketID = ticketID;
+            this.taskID = taskID;
+        }
     }
 
     private class SetReadRecord extends AsyncTask<String, Void, Object[]> {
@@ -88,7 +113,7 @@
         @Override
         protected void onPostExecute(final Object[] results) {
 
-            // Cleared before the callbacks so they may start another request.
+            // Cleared before the callbacks so the next waiting request, or one they make, can start.
             mSetReadRecord = null;
             Log.i(TAG,"SetReadRecord onPostExecute");
             Boolean success = false;
@@ -101,6 +126,8 @@
             } else {
                 caller.setReadRecordNOK(message);
             }
+            // Move on to the next waiting request, if any.
+            startNext();
         }
 
         @Override
@@ -109,6 +136,8 @@
             mSetReadRecord = null;
             Log.i(TAG,"SetReadRecord onCancelled");
             caller.setReadRecordCanceled();
+            // A cancelled request must not stall the ones waiting behind it.
+            startNext();
         }
     }
 }
